When deleting a linkage goes wrong, the log gives too little to work out why. The result line shows only one number, without the linkage, the serial or the code the event carried. An answer with a matching serial but the wrong command is logged as a serial mismatch, which is false. One path ends with no result reported and no message, and a transport error 71 is turned into 1 without a record. Make one deletion traceable from request to outcome, with truthful messages. Results passed to callers and listeners must stay as they are.

The aim is to be able to follow one deletion through the log. At present `deleteLinkage` stores the linkage id and goes straight to `doRequestAsync` with no message of its own, so nothing here marks the start. The handler's result line reads "the delete result is:" plus one number, and that number cannot be tied to a linkage or to a serial. If two deletions run close together, two such lines cannot be told apart.

The number is also ambiguous. The comment just below that line says that `onDeleteLinkageResult` gets an adjusted result while `eventDataListener` receives the event with the server's original one. The log holds only the adjusted value, so anyone comparing what the two receivers saw lacks half of the facts. I want both values on the same line, together with the statuses from the fail list, because those are probably what drives the adjustment on failure.

The worst message is the one in the final else. The condition is `needProcess(reSerial) && event.getCmd() == 166`, yet the else always claims that the serial is not equal. An event whose serial is accepted but whose command is, say, 165 lands there and is described as a serial problem, which sends the reader the wrong way. I need a separate branch for that case, with the command in its text, and the existing message should remain for real serial mismatches.

To split that branch I could call `needProcess` again in an else-if, but I do not know from here that it is free of side effects, and a second call might answer differently. Holding its answer in a local is safer. It is the first operand of the condition, so it is already evaluated exactly once per event, and `serialMatched` keeps that true. The command test still runs only after a match when choosing the main branch.

There is also a silent path. After `unregisterEvent(this)` the handler asks `isUpdateData`, and if that returns true, nothing in the handler reports a result or writes a message. Probably the base class takes over from there to refresh data, but that has to be checked there. I therefore word the new message strictly by what is known: `isUpdateData` is true and the delete result is not reported. It is an info message, since this may well be a normal course of events.

In `onAsyncException` the code 71 is changed to 1 before the event is posted, so the handler can never log the real cause. The message has to come before that mapping. For error 71 on linkage L1 with serial 1001, the present lines post an event carrying 1 and record nothing about 71. With the new lines the log first says "onAsyncException()-delete linkage failed.linkageId:L1,serial:1001,errorCode:71", and the same event with 1 is still posted.

For the result line, take an event with result 1 and fail statuses 5, 73 and 8, and suppose the adjusted result is 73. Today the log reads "the delete result is:73" and no more. Afterwards it reads "the delete result is:73,eventResult:1,linkageId:L1,serial:1001,failStatuses:[5, 73, 8]". I keep the opening words, so a search for the old text still finds the line, and I keep it on the same logger at debug level.

The status list needs a little care, because it is now read for every reported result, successes included. Transport failures post the event with null in its last arguments, so an absent list must be harmless. It prints as [], the same as an empty one. A null entry is written as null instead of being dereferenced. This runs just before `onDeleteLinkageResult`, and a diagnostic that throws there would rob the caller of its answer. I build the text in a small private method so that the handler stays readable.

The local removal message gains the `isBatch` flag, since that value chooses how conditions are deleted and the id alone does not show which way was taken. I leave the uid out of every new message. The intelligent scene manager screen passes an empty string for it, so it would often say nothing, and a user identifier in a log is best avoided where it does not help. The family id goes into the request line instead, because that screen passes the current family there.

A test should pin down that behaviour is untouched: the same arguments reach `onDeleteLinkageResult`, the same event reaches the listener, and error 71 is still posted as 1. With a capturing logger it should also check that an accepted serial with command 165 yields the command message and not the serial one, that a rejected serial keeps the existing text, and that null lists, and null entries in the fail list of an event with result 0, do not stop the callback.

@@ -55,12 +55,17 @@
         // onAsyncException reads this field to fill the failure event with the requested linkage
         // id.
         this.linkageId = linkageId;
+        AppLogger.getDevLoggerJ().info("request delete linkage linkageId=" + linkageId
+                + ",familyId=" + familyId);
         doRequestAsync(context, this, command);
     }
 
     public final void onEventMainThread(DeleteLinkageEvent event) {
         long reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == 166) {
+        // Kept in a local so that the branches below can tell a foreign serial from an unexpected
+        // command.
+        boolean serialMatched = needProcess(reSerial);
+        if (serialMatched && event.getCmd() == 166) {
             unregisterEvent(this);
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
@@ -104,14 +109,27 @@
                         }
                     }
                 }
-                AppLogger.getDevLoggerK().debug("the delete result is:" + result);
+                AppLogger.getDevLoggerK().debug("the delete result is:" + result
+                        + ",eventResult:" + event.getResult()
+                        + ",linkageId:" + linkageId
+                        + ",serial:" + reSerial
+                        + ",failStatuses:" + describeFailStatuses(event.getFailList()));
                 // onDeleteLinkageResult gets the adjusted result, while eventDataListener receives
                 // the event with the server's original result.
                 onDeleteLinkageResult(uid, linkageId, result);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
+            } else {
+                // No result is reported on this path, so leave a trace of the answer received.
+                AppLogger.getDevLoggerJ().info("onEventMainThread()-isUpdateData is true, "
+                        + "delete result not reported.eventResult:" + event.getResult()
+                        + ",linkageId:" + event.getLinkageId()
+                        + ",serial:" + reSerial);
             }
+        } else if (serialMatched) {
+            AppLogger.getCommDebugLogger().error("onEventMainThread()-Cmd not expected." +
+                    "cmd:" + event.getCmd() + ",reSerial:" + reSerial);
         } else {
             AppLogger.getCommDebugLogger().error("onEventMainThread()-Serial not equal." +
                     "reSerial:" + reSerial + ",serial:" + mSerials);
@@ -119,12 +137,35 @@
     }
 
     /**
+     * Lists the statuses of the fail entries for the log, for example [5, 73, 8]. An absent or
+     * empty list gives []. A null entry is written as null, so that logging does not break the
+     * result callback.
+     */
+    private String describeFailStatuses(List<DeleteLinkageFail> failList) {
+        StringBuilder statuses = new StringBuilder("[");
+        if (failList != null) {
+            for (DeleteLinkageFail deleteLinkageFail : failList) {
+                if (statuses.length() > 1) {
+                    statuses.append(", ");
+                }
+                if (deleteLinkageFail == null) {
+                    statuses.append("null");
+                } else {
+                    statuses.append(deleteLinkageFail.getStatus());
+                }
+            }
+        }
+        return statuses.append("]").toString();
+    }
+
+    /**
      * The linkage row is always deleted. With the flag true, conditions and outputs are removed by
      * linkage id; otherwise only the conditions tied to both the linkage and the given uid are
      * removed.
      */
     private void removeLinkageLocal(String linkageId, String uid, boolean isBatch) {
-        AppLogger.getDevLoggerJ().info("delete linkage linkageId=" + linkageId);
+        AppLogger.getDevLoggerJ().info("delete linkage linkageId=" + linkageId
+                + ",isBatch=" + isBatch);
         LinkageDao linkageDao = new LinkageDao();
         linkageDao.deleteByLinkageId(linkageId);
 
@@ -144,6 +185,9 @@
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
+        // Logged before the mapping below, which hides the original code from the event.
+        AppLogger.getCommDebugLogger().error("onAsyncException()-delete linkage failed." +
+                "linkageId:" + linkageId + ",serial:" + serial + ",errorCode:" + errorCode);
         // Error 71 is reported as 1, and the event is posted on EventBus so it goes through
         // onEventMainThread with the stored linkageId.
         if (errorCode == 71) {
